When a user creates a project, the name prompt always opens with the same fixed text, however many projects already exist. If a name is refused, the prompt comes back with that fixed text again and the typed name is lost.

The prompt should offer a sensible next name: the plain default for the first project, a numbered one after that, and a continuation of the user's own short numbering ("Ranch 1", then "Ranch 2"). It should not offer a name already given to a project created in this session. A refused name should stay in the field for correction, and blanks around a name should be dropped.

The prompt takes its starting text from getScreenString(name), where name is always "NewProject". Nothing about the projects that already exist goes into it, so a user who makes three projects in a row and accepts what is offered gets three projects with the same label. The text is a good start for the first project and a poor one for every later one.

The second weakness sits in the same loop. When sdi.isSchemeNameValid refuses the entry, titleObj is set back to null and the loop asks again, and the starting value is once more getScreenString(name). Whatever the user typed is gone. If the name was long and only one character was wrong, all of it has to be typed again. Both faults have one cause: the starting value is a constant, where it ought to depend on what has happened so far.

So I want a local value, proposal, that the dialog opens with. It is set once before the loop by a new method, suggestProjectName, and replaced by the user's own text when that text is refused. The dialog call keeps its message, title and other arguments; only the last one differs. Cancelling still returns at once with titleObj null, as it does now.

For the suggestion itself I have two sources. The data object can tell me how many projects there are through getNumprojects, which gives a natural next number. What I do not have at hand is a call that returns the names of the projects, and I would rather not guess at one. The panel does know every name it hands to sdi.addProject, though, so it can remember those itself in a list, createdNames. The list has to be static, like the timer and recalcFirst beside it, because the panel is probably built anew each time the user comes to it, and an instance field would forget everything.

With no projects defined, the method returns the plain screen text, exactly what the user sees today. It also clears createdNames at that point, since names from an earlier set of projects mean nothing once there are none. That gives the remembered names a sensible end to their life without any hook elsewhere.

With projects defined, the default becomes the screen text, a blank and the count plus one. Suppose the screen text reads "New Project" and one project exists. The present lines offer "New Project" again; the new ones offer "New Project 2". After that is accepted, the last remembered name ends in 2, so the next offer is "New Project 3".

The same step serves users who have their own scheme. If the last name created is "Ranch 1", the present lines go back to the fixed text, while the new ones split the name into "Ranch " and 1 and offer "Ranch 2". The stem keeps whatever stood before the digits, so "Ranch1" leads to "Ranch2" with no blank slipped in. A name without a number at the end, such as "Ranch", is not extended: I have no ground to assume the user wants a series, so the numbered default is used.

Not every number at the end of a name is a counter. "House 1995" should not lead to "House 1996", as that is far more likely a year or a street number. I therefore accept at most two digits, through MAX_COUNTER_DIGITS, and findTrailingNumber reports a longer run as no number at all. This also keeps Integer.parseInt safe, because it never receives more than two digits. One small loss is that "Ranch 01" is followed by "Ranch 2", without the leading zero. I accept that, since padding would need more rules than a mere suggestion deserves.

The count alone is not a safe number if projects can be removed. Say "New Project 2", "New Project 3" and then "Barn" have been created and the count drops to two: count plus one gives "New Project 3", which was already handed out. The loop over isNameTaken moves on to "New Project 4". The comparison ignores case, because two names differing only in case are just as confusing to a reader. The loop always ends, as the list is finite and the number grows at each step.

There is a limit I should be plain about. Names of projects that were not created through this panel since the program started are not in createdNames, so a suggestion may still match one of them. Likewise, if a different set of projects is opened without the count passing through zero at this prompt, the series may continue from the earlier set. Both only affect the text the field starts with. The user can change it, and the name entered is still judged by isSchemeNameValid as before, so I do not add a refusal of duplicates here.

Dropping the blanks around an entry belongs to the same work. A name typed as "Ranch 1 " would otherwise hide its number from findTrailingNumber and be remembered as different from "Ranch 1". I trim before the validity check, so the text that is checked is the text that is stored. This is a change a user could notice: such blanks no longer reach the project name. Blanks inside the name are left alone.

On refusal, proposal becomes the trimmed entry, so a refused "Ranch/1" would come back as "Ranch/1", ready to be corrected. If the entry is empty after trimming there is nothing worth keeping, and an empty field would be less help than today's default, so in that case I ask suggestProjectName again. An empty entry still goes through isSchemeNameValid first; I do not decide its validity myself.

The name is recorded in createNewProject directly after sdi.addProject, not when the dialog closes. That way only names actually handed over count as taken, and a cancelled prompt leaves no trace. I also considered storing the last number alone, but a bare counter could neither continue "Ranch 1" nor step over names given earlier, whereas one list covers both needs. The titleObj field stays and still holds the accepted value, now always as a trimmed string.

Tests should pin down the suggestions: the plain text at zero projects with the memory emptied, the numbered default at one project, "Ranch 2" after "Ranch 1", no continuation after "Ranch" or "House 1995", and the step past a taken name in different case. For the prompt, a stubbed dialog that returns a refused name first should show that the second call starts with that name, that a blank entry which is refused brings the suggestion back, and that cancelling creates nothing.

@@ -1,6 +1,8 @@
 package solar5.panels.Library;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -18,6 +20,9 @@
 	private static javax.swing.Timer timer;
 	private static boolean recalcFirst;
 	private static int numInits;
+	// Names given to projects created here, oldest first. Static, so that they
+	// outlive the panel and the next prompt can suggest a name that follows on.
+	private static final List<String> createdNames = new ArrayList<String> ();
 
 	private ButtonGroup copy = new ButtonGroup();		// To set up radio buttons.
 	private String [] createprojectmisc;
@@ -25,6 +30,9 @@
 	private int [] start  = { 2 };
 	private int [] stop   = { 10 };
 	private static final int MAX = 1;
+	// A longer number at the end of a name is taken for a year or a street
+	// number, not for a counter.
+	private static final int MAX_COUNTER_DIGITS = 2;
 
 	public CreateProjectPanel (Solar5App parent, Solar5DataIntegrity sdi) 
 	{
@@ -75,6 +83,7 @@
 			sdi.setProjectID(projectID);
 		}
 		sdi.addProject(projectname);
+		createdNames.add (projectname);
 
 		parent.pushWaitCursor ();
 		for (int i=0; i<9; i++)
@@ -91,6 +100,76 @@
 		doClick (140);	
 	}
 
+	/**
+	 * Work out the name that the prompt starts with. The first project gets the
+	 * plain default name. Later ones continue the numbering of the project that
+	 * was created last, or else get the default name with a number.
+	 */
+	private String suggestProjectName ()
+	{
+		String defaultName = getScreenString("NewProject");
+		int defined = getSDIRef ().getNumprojects();
+
+		if (defined == 0)
+		{
+			createdNames.clear ();		// left over from an earlier set of projects.
+			return defaultName;
+		}
+
+		String stem = defaultName + " ";
+		int number = defined + 1;
+		if ( ! createdNames.isEmpty ())
+		{
+			String last = createdNames.get (createdNames.size () - 1);
+			int split = findTrailingNumber (last);
+			if (split < last.length ())
+			{
+				stem = last.substring (0, split);
+				number = Integer.parseInt (last.substring (split)) + 1;
+			}
+		}
+
+		while (isNameTaken (stem + number))
+		{
+			number++;
+		}
+		return stem + number;
+	}
+
+	/**
+	 * Find where the counter at the end of a name starts. Returns the length of
+	 * the name if it does not end in a number, or if that number has too many
+	 * digits to be a counter.
+	 */
+	private int findTrailingNumber (String name)
+	{
+		int split = name.length ();
+		while (split > 0 && Character.isDigit (name.charAt (split - 1)))
+		{
+			split--;
+		}
+		if (name.length () - split > MAX_COUNTER_DIGITS)
+		{
+			return name.length ();
+		}
+		return split;
+	}
+
+	/**
+	 * Tell whether a project created here already got this name, in any case.
+	 */
+	private boolean isNameTaken (String name)
+	{
+		for (int i = 0; i<createdNames.size (); i++)
+		{
+			if (createdNames.get (i).equalsIgnoreCase (name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean buttonPressed()
 	{
 		return true;	// no recalcs and so forth, but be sure there is first a button on panel...
@@ -145,20 +224,25 @@
 					menuCalcAndReturn(254);
 					return;
 				}
-				String name = "NewProject";
+				String proposal = suggestProjectName ();
 				titleObj = null;
 				while (titleObj == null)
 				{
 					titleObj = showInputDialog (createprojectmisc[4],
 							createprojectmisc[5], 
 							JOptionPane.QUESTION_MESSAGE,
-							null, null, getScreenString(name));
+							null, null, proposal);
 					if (titleObj == null)
 					{
 						return;
 					}
+					// Check and store the name without the blanks around it.
+					String entered = titleObj.toString ().trim ();
+					titleObj = entered;
 					if ( ! sdi.isSchemeNameValid(titleObj))
 					{
+						// Ask again, starting from what was typed, if anything.
+						proposal = (entered.length () > 0) ? entered : suggestProjectName ();
 						titleObj = null;
 					}
 				}
